The bottom photo picker dims the screen by jumping the host window straight to 0.4 alpha when it opens, and jumping straight to 1 when it closes. The change is abrupt and looks out of place next to the popup's own slide-in. Closing it also forces the window to fully opaque, even if the activity had set a different alpha before. The dim should fade in and out smoothly, and closing should bring back whatever alpha the window had before. Reopening during a fade must not lose that value. Tapping camera or album must still leave the screen fully restored before the listener acts.

Today showPopupWindow calls setBackgroundAlpha(0.4f) and then showAtLocation. The dismiss listener installed in the constructor calls setBackgroundAlpha(1f). setBackgroundAlpha writes the value straight into the activity window's LayoutParams, so both transitions happen in a single frame. Two things follow. The dim snaps on and off instead of easing. The restore value is hard-coded to 1f, so a host window whose alpha was anything else ends up fully opaque after the popup closes.

The fix belongs here, because this class owns both halves of the dimming. Seven activities build the popup with a listener and call showPopupWindow. None of them touch the window alpha around it. The new behaviour should therefore stay behind the same two entry points, the constructor and showPopupWindow, with no change to what callers pass or receive.

I plan a small private helper, animateBackgroundAlpha. It cancels any fade still running, reads the window's current alpha and runs a ValueAnimator from that value to the target. Each frame is fed through the existing setBackgroundAlpha. Starting from the current alpha rather than a fixed start value matters when the popup closes mid fade-in: the fade-out then continues from wherever the window actually is, with no jump.

ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I considered animating the popup's own window or using setAnimationStyle. That changes the popup's motion, not the dim behind it, and it would need a style resource outside this class. Driving the host window's alpha keeps the change inside this class.

For the restore value, showPopupWindow records the window's alpha before it starts dimming. There is one edge case. If a fade-out from the previous dismissal is still running when the popup is shown again, the window is only part way back. Capturing its alpha then would save something like 0.7 as the value to return to. So the capture happens only when no fade is running, and otherwise the earlier restoreAlpha stays. showPopupWindow also returns early when isShowing() is true. showAtLocation already ignores a second call while showing, so the early return keeps a repeat call from restarting the fade and from recording the dimmed alpha as restoreAlpha.

The button path needs care. The current comment in onClick promises that dismissing first restores the window alpha before the listener's work begins. Camera and album usually launch another activity, and a 200 ms fade would still be running when that happens. To keep the promise, onClick calls end() on the running animator right after dismiss(). ValueAnimator.end() jumps to the final value and notifies the update listener once more, so setBackgroundAlpha receives restoreAlpha before the listener is called. Outside taps and the back key still get the full fade-out. I will reword the onClick comment and the onDismiss comment, since neither stays accurate as written.

Two more corners. If the activity is finishing when a fade would start, animating its window has no point, so the helper writes the target at once and drops the animator. If the current alpha already equals the target, it does the same, so no zero-length animator is created. The dim level and duration become named constants: DIM_ALPHA keeps the existing 0.4f, and DIM_DURATION is 200 ms.

Example one: a host window at alpha 1.0. Today showPopupWindow sets 0.4 in one step and an outside tap sets 1.0 in one step. With the change, the window eases from 1.0 to 0.4 over 200 ms and eases back to 1.0 on the outside tap. Tapping "album" brings it back to 1.0 before onClickAlbumPhoto runs, as it does today.

Example two: an activity that has set its window alpha to 0.9. Today it ends at 1.0 after any dismissal. With the change, restoreAlpha is 0.9 and the window returns to 0.9. If the user reopens the popup while the window is on its way back, at around 0.7, restoreAlpha stays 0.9, the dim fades from 0.7 to 0.4, and the next dismissal still returns to 0.9.

A test on a Robolectric activity should check these. After showPopupWindow and the animation completing, the window alpha is 0.4. After dismiss and completion it equals the alpha set before showing, not 1. A camera click leaves the alpha at the restore value by the time onClickCameraPhoto is called. A show during a running fade-out does not overwrite the restore value.

@@ -5,6 +5,7 @@
  */
 package com.beltevo.alzf.shoujilinquan.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,8 +32,16 @@
     Button btn_album_photo;
     Button btn_cancel;
 
+    /** Window alpha while the popup is showing. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of the fade between the normal and the dimmed window, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
     private final Activity activity;
     private final SelectPhotoPopupWindowListener listener;
+    /** Host window alpha captured before dimming; every dismissal fades back to it. */
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public SelectPhotoPopupWindow(Activity activity, SelectPhotoPopupWindowListener listener) {
         // The final true makes the popup focusable, so it receives key events such as back.
@@ -51,19 +60,52 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 alpha from showPopupWindow on every close, including button taps,
-                // outside taps and back.
-                setBackgroundAlpha(1f);
+                // Fades from DIM_ALPHA back to the alpha the window had before showPopupWindow on
+                // every close, including button taps, outside taps and back.
+                animateBackgroundAlpha(restoreAlpha);
             }
         });
     }
 
     /**
-     * Shows the popup at the bottom of the activity and dims the screen behind it.
+     * Shows the popup at the bottom of the activity and fades the screen behind it to a dim.
+     * Does nothing if the popup is already showing.
      */
     public void showPopupWindow() {
-        setBackgroundAlpha(0.4f);
+        if (isShowing()) {
+            return;
+        }
+        // While an earlier fade-out is still running the window is only part way back, so the
+        // alpha to restore stays the one captured when that earlier show began.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing any fade in progress.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            dimAnimator = null;
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -74,9 +116,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before calling the listener restores the window alpha before the listener's
-        // work begins.
+        // Dismissing starts the fade back; ending it at once restores the window alpha before the
+        // listener's work, such as opening the camera, begins.
         dismiss();
+        if (dimAnimator != null) {
+            dimAnimator.end();
+        }
         if (view == btn_camera_photo) {
             listener.onClickCameraPhoto();
         } else if (view == btn_album_photo) {
